Resolving a record's start time from the logger's start-timer count loses precision and is not safe to repeat. The count runs at 64 per second, but only whole seconds are added, so up to almost a second of the real start is thrown away. Every sample timestamp derived from the record then lands early by that amount. Calling the resolve step a second time, for example when a record is re-read, moves the start time forward again. The start time should always equal the stored start plus exactly the given count, to the nearest millisecond, however often it is resolved.

Today `resolveStartTime` takes the timer count, divides it by 64 with integer division, and adds the result to `startTime` in `Calendar.SECOND` units. The comment above that line admits the cost: a count of 200 adds 3 seconds. The true offset is 200/64 = 3.125 s, so 125 ms are lost. A count of 63 is 0.984 s of real delay and adds nothing. Any count below 64 is ignored entirely.

This matters because `startTime` is the anchor for everything later. `getStartTime` hands out the stored Calendar itself, and elsewhere a VectorLogStream is built from `r.getStartTime()`. DataPoints are built from a start calendar and `getIntervalSeconds()`. With fast interval codes the intervals are fractions of a second; code 10 is 0.0625 s. Dropping up to 984 ms can therefore misplace the whole series by more than fifteen samples.

The second weakness is that the method is cumulative. It calls `startTime.add` on the live Calendar and keeps no record of what it has already added. If a record is resolved twice, perhaps because it is re-read or because two code paths both resolve it, the offset is applied twice. The name "resolve" suggests a one-time fix-up, but nothing enforces that. Because the Calendar is shared with callers, the double shift also leaks into anything already holding it.

I will fix both in the same place. The offset becomes milliseconds, computed as `Math.round(count * 1000.0 / 64)`, and is added with `Calendar.MILLISECOND`. 1000/64 is 15.625, so the value is not always a whole number of milliseconds. Rounding to nearest keeps the error within half a millisecond, half of the Calendar's own resolution. For repeat calls, I store the offset last applied in a new `startTimerOffsetMillis` field. Each call adds only the difference between the new offset and the stored one, then records the new one. Calling once behaves like a plain add. Calling again with the same count adds zero. Calling with a different count replaces the earlier offset.

I considered keeping a private copy of the unresolved start and rebuilding `startTime` from it on every call. That would mean either replacing the Calendar object, which breaks the documented promise that callers holding `getStartTime()` see the change, or copying fields into it. Tracking the applied offset keeps the same Calendar instance and so keeps that promise. I also considered cloning the Calendar in the constructor, but that changes the sharing behaviour callers may rely on, and it is not needed for this fix. The 64 becomes a named private constant, `TIMER_COUNTS_PER_SECOND`, so the seconds conversion and the javadoc agree.

Worked examples under the present lines: a count of 200 adds 3 s, a count of 1 adds 0, and calling with 200 twice adds 6 s. Under the new lines: 200 gives 3125 ms; 1 gives 15.625, rounded to 16 ms; 64 gives exactly 1000 ms. Calling with 200 twice leaves the total at 3125 ms. Calling with 200 and then 64 ends at 1000 ms, because the second call adds 1000 − 3125 = −2125 ms.

The difference is cast to int for `Calendar.add`. For any count a lower byte can hold that is far inside int range, and it stays safe well beyond that. A negative count would move the start backwards by the matching amount, as the old code also did after truncation toward zero. Callers will see a start time that may now carry a sub-second part. A date formatter that shows only seconds probably renders the same text as before, apart from the rounding up of cases past a whole second. The javadoc on `resolveStartTime` and the comment on `getStartTime` need updating so they no longer describe whole-second truncation.

A test should pin down the examples above. Starting from a fixed Calendar, a count of 200 must move it by exactly 3125 ms, and a count of 1 by 16 ms. Resolving twice with the same count must equal resolving once. Resolving with 200 and then 64 must equal resolving once with 64. The test should also check that the Calendar returned by `getStartTime()` before resolving reflects the change, since callers share that instance.

@@ -18,9 +18,18 @@
 	 * Equals 2^-14 seconds, so interval code 14 gives exactly 1 s.
 	 */
 	public static final double smallest = 6.103515625e-05;	
+	/**
+	 * Rate of the logger's start timer, in counts per second.
+	 */
+	private static final int TIMER_COUNTS_PER_SECOND = 64;
 	private int blockNumber;	
 	private Sensor[][] sensors;
 	private Calendar startTime;
+	/**
+	 * Milliseconds already added to startTime by resolveStartTime, so a later call replaces the
+	 * earlier offset instead of adding to it.
+	 */
+	private long startTimerOffsetMillis = 0;
 	protected boolean isCorrupted = false;	
 	private int logType;	
 	private int interval;
@@ -53,12 +62,16 @@
 	}
 	
 	/**
-	 * Advances the start time by the given timer count, taken at 64 counts per second.
+	 * Sets the start time to the stored start plus the given timer count, taken at 64 counts per
+	 * second. Fractions of a second are kept to the nearest millisecond, and calling this again
+	 * replaces the earlier offset rather than adding to it.
 	 * @param initialStartTimerLowerByte
 	 */
 	public void resolveStartTime(int initialStartTimerLowerByte){
-		// Integer division drops partial seconds: a count of 200 adds 3 seconds.
-		startTime.add(Calendar.SECOND, (initialStartTimerLowerByte/64));
+		// A count of 200 is 3.125 s, so 3125 ms are added; a count of 1 adds 16 ms.
+		long offsetMillis = Math.round(initialStartTimerLowerByte * 1000.0 / TIMER_COUNTS_PER_SECOND);
+		startTime.add(Calendar.MILLISECOND, (int)(offsetMillis - startTimerOffsetMillis));
+		startTimerOffsetMillis = offsetMillis;
 	}
 	
 	public int getBlockNumber() {
@@ -78,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns the stored Calendar itself, so a later resolveStartTime call changes it for callers
-	 * too.
+	 * Returns the stored Calendar itself, so a later resolveStartTime call, which may move it by a
+	 * fraction of a second, changes it for callers too.
 	 */
 	public Calendar getStartTime(){
 		return startTime;
